Playback keeps its side effects alive when it ends in any way other than a pause. Changing track without pausing starts another progress loop on top of the old one. A player error, a failed load, a finished track with no successor, or service shutdown while nothing plays can leave the loop, the headphone-unplug receiver and audio focus in place. Unplugging headphones can then start sound instead of stopping it. These must last only as long as playback, with focus kept while the next track loads. A track left paused must also stop being reported as paused once another load begins or the player fails.

Three things accompany audible playback here: the progress runnable, the noisy-audio receiver and audio focus. startPlayback sets all three up, and pausePlayback takes all three down. The comment beside registerReceiver admits the weak point, because it says starts and pauses must alternate. Nothing enforces that, and the ordinary act of moving to another track already breaks it.

When a new item is loaded over a playing one, the try block in playIndex calls reset on the player, sets the new source and prepares it. No pause happens in between. When the player is prepared, startPlayback probably runs again from the prepared callback, posts progressRunnable a second time and registers the same receiver a second time. The first runnable is still queued, since run always ends by posting itself again.

Take a user who starts index 0 and then moves to 1 and 2 without pausing. Under the present lines handler.post has been called three times, so three copies of the runnable each reschedule themselves after 180 ms. While the player plays, that is about 16 or 17 position events per second instead of 5 or 6, and every further track adds another copy. Only the next pause clears them, because removeCallbacks drops every pending copy at once. Under the new lines the load stops the old loop before reset and the next start posts exactly one, so three tracks still mean one loop.

The second fault is in pausePlayback itself. It returns -1 straight away when the player is not playing, so it cannot clean up after playback that has already ended. The error listener only clears retryCount, the IOException branch only clears retryCount and prints the trace, and onCompletion ignores what playNext returns. On each of those routes the receiver stays registered, the loop keeps turning and focus stays with a silent app.

The receiver is the part a user would notice. NoisyAudioStreamReceiver answers an unplug by sending ACTION_PLAY_PAUSE, which is a toggle and not a pause. Suppose the track at index 2 fails with a player error and the headphones are pulled out a minute later. Today the receiver is still registered, so the toggle finds a player that is neither playing nor paused and probably loads index 2 again, this time through the speaker. With the receiver released in the error listener, the unplug does nothing.

Shutdown has the same hole. onDestroy relies on pausePlayback to unregister the receiver and abandon focus, but if the service is destroyed while a track is still preparing, that call does nothing. The receiver then leaks, and the runnable keeps rescheduling itself on the handler of a dead service. An unconditional release after the pause call closes this, and it has to be harmless when the pause has already done the work.

The paused flag is stale in a similar way. If a track is paused and another is picked, the flag stays true until startPlayback clears it. A press on the play button during that load probably takes the resume path and calls start on a player that is still preparing, posting STARTED for a track that is not running. Clearing the flag when the load begins makes such a press start a load instead, which is what should already happen when the previous track was playing.

I could put removeCallbacks and unregisterReceiver calls at every exit, but unregisterReceiver throws when the receiver is not registered, so each site would have to know the current state. Calling pausePlayback before every load is no better: it would post a PAUSE event, redraw the notification and give up focus between two tracks. A single flag, monitoring, covering both the loop and the receiver is simpler. Starting while it is set does nothing, and stopping while it is clear does nothing.

Focus needs separate treatment. Between two tracks it should stay held, otherwise another player could regain it and sound for a moment while the next item buffers. So playIndex only stops the monitoring and clears paused, while a fuller release that also abandons focus is used where nothing follows: the error listener, the IOException branch, a completion with no successor, and onDestroy. pausePlayback keeps its own call to abandonAudioFocus, because it must leave paused true so that the track can resume.

Two routes are easy to miss. After completion playNext can return -1, for instance when the network is gone, and then nothing replaces the finished track, so onCompletion has to look at that value. startPlayback can also return early without a network, after a load during which focus was still held from the previous track. There I abandon focus only. If that start came from a resume, paused must remain true so that the user can try again later.

The runnable needs one more adjustment. It posts an event in the middle of run, and a subscriber may react by pausing. The removal then happens while run is executing, and the postDelayed at the end puts the runnable straight back. Checking monitoring before rescheduling makes the stop hold. The interval stays 180 ms and the event it posts is unchanged.

There is one effect that callers can observe. Code outside the service asks isPaused before seeking, and that presumably reads the paused flag. While a new track loads over a paused one, the answer becomes false, so a seek during preparation is skipped. A view attached in that window may stay hidden until it is refreshed, as should already be the case when the previous track was playing. I accept that, because reporting the old track's pause for a new item is the actual error.

Normal starting and pausing should behave as before. A pause still posts PAUSE, refreshes the icon and notification and returns currentIndex, and a resume still starts the loop and registers the receiver again. The comments that say the receiver is released only in pausePlayback, or that the loop runs until pausePlayback removes it, stop being true and need to be reworded along with the logic.

A test should count position events over a fixed time after several track changes without a pause and expect the rate of a single loop. It should also check that the receiver is gone and focus abandoned after a player error, after an IOException, after a completion for which playNext returns -1, and after destruction during preparation. A last pair should pin that focus is not abandoned between two tracks that load normally, and that paused is false as soon as a load starts from the paused state.

@@ -111,10 +111,16 @@
 
     private Handler handler = new Handler();
     /**
-     * True only between pausePlayback and the next startPlayback, so togglePlayPause can tell a
-     * paused player, which can resume, from one that needs a new load.
+     * True only between pausePlayback and the next startPlayback, load or release, so
+     * togglePlayPause can tell a paused player, which can resume, from one that needs a new load.
      */
     private boolean paused = false;
+    /**
+     * True while the progress loop is scheduled and the noisy-audio receiver is registered. Both
+     * are switched together by startMonitoring and stopMonitoring, so neither is ever doubled or
+     * left behind.
+     */
+    private boolean monitoring = false;
     private LocalBinder binder = new LocalBinder();
     private AudioManager audioManager;
     private NotificationManager notificationManager;
@@ -200,6 +206,9 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 retryCount = 0;
+                // A failed player cannot be resumed, and unplugging the headphones must not
+                // toggle it back into a new load.
+                releasePlayback();
                 return true;
             }
         });
@@ -349,6 +358,10 @@
             // through VideoCacheManager's proxy, and the BUFFERING event marks the wait until
             // onPrepared.
             initPlayer();
+            // The previous item ends here, whether it was playing or paused. Audio focus is kept,
+            // so no other app starts to sound while the next item is loading.
+            stopMonitoring();
+            paused = false;
             mediaPlayer.reset();
             String proxyUrl = VideoCacheManager.getProxy(getApplicationContext()).getProxyUrl(path);
             mediaPlayer.setDataSource(proxyUrl);
@@ -358,6 +371,8 @@
             EventBus.getDefault().post(new PlaybackEvent(PlaybackEvent.PlaybackState.BUFFERING));
         } catch (IOException e) {
             retryCount = 0;
+            // Nothing will be prepared, so the focus kept for the next item is given up.
+            releasePlayback();
             e.printStackTrace();
         }
 
@@ -401,16 +416,16 @@
     private void startPlayback() {
         if (!NetworkTypeUtil.isNetworkConnected(this)) {
             ToastUtils.showShortToastRes(R.string.error_no_net);
+            // Focus may still be held from the previous item. paused is left alone, so a resume
+            // that fails here can be tried again.
+            audioManager.abandonAudioFocus(this);
             return;
         }
         mediaPlayer.start();
         paused = false;
-        handler.post(progressRunnable);
         updateForegroundNotification();
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // Registered here and unregistered only in pausePlayback, so starts and pauses must
-        // alternate.
-        registerReceiver(noisyReceiver, noisyFilter);
+        startMonitoring();
         EventBus.getDefault().post(new PlaybackEvent(PlaybackEvent.PlaybackState.STARTED));
 
         updatePlayIcon();
@@ -419,9 +434,9 @@
     }
 
     /**
-     * Returns -1 without changes unless the player is playing, so the receiver is never
-     * unregistered twice. The notification is rebuilt with the play icon rather than removed, so
-     * the service stays in the foreground.
+     * Returns -1 without changes unless the player is playing; playback that ended in another way
+     * is cleaned up by releasePlayback instead. The notification is rebuilt with the play icon
+     * rather than removed, so the service stays in the foreground.
      */
     private int pausePlayback() {
         if (!isPlaying()) {
@@ -429,13 +444,49 @@
         }
         mediaPlayer.pause();
         paused = true;
-        handler.removeCallbacks(progressRunnable);
+        stopMonitoring();
         updateForegroundNotification();
         audioManager.abandonAudioFocus(this);
-        unregisterReceiver(noisyReceiver);
         EventBus.getDefault().post(new PlaybackEvent(PlaybackEvent.PlaybackState.PAUSE));
         updatePlayIcon();
         return currentIndex;
+    }
+
+    /**
+     * Starts the progress loop and listens for unplugged headphones. Does nothing when both are
+     * already running, so repeated starts never stack a second loop.
+     */
+    private void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        monitoring = true;
+        handler.post(progressRunnable);
+        registerReceiver(noisyReceiver, noisyFilter);
+    }
+
+    /**
+     * Undoes startMonitoring. Safe to call at any time, because the receiver is unregistered only
+     * when it was registered before.
+     */
+    private void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        handler.removeCallbacks(progressRunnable);
+        unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Gives up everything held for playback when no other item follows: after an error, a failed
+     * load, the end of the last playable item, or on destruction. The player can not be resumed
+     * afterwards, so paused is cleared and the next toggle loads the item again.
+     */
+    private void releasePlayback() {
+        stopMonitoring();
+        paused = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
@@ -561,12 +612,14 @@
 
     @Override
     public void onDestroy() {
-        // pausePlayback runs first so the noisy receiver is unregistered and focus is abandoned
-        // before the player is released. Clearing the bottom bar's action drops its callback into
-        // this service.
+        // pausePlayback runs first so listeners hear of the pause before the player is released.
+        // It does nothing while an item is loading or has ended, so releasePlayback then makes
+        // sure that the progress loop, the noisy receiver and audio focus are gone in every case.
+        // Clearing the bottom bar's action drops its callback into this service.
         super.onDestroy();
         if (mediaPlayer != null) {
             pausePlayback();
+            releasePlayback();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -636,8 +689,8 @@
 
     /**
      * Every 180 ms, while playing, it posts a PlaybackEvent of type COMPLETE carrying the position
-     * in milliseconds and moves the bottom bar. It keeps rescheduling itself even when paused,
-     * until pausePlayback removes it.
+     * in milliseconds and moves the bottom bar. It keeps rescheduling itself until stopMonitoring
+     * removes it.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -646,7 +699,11 @@
                 EventBus.getDefault().post(new PlaybackEvent(PlaybackEvent.PlaybackState.COMPLETE, (int) mediaPlayer.getCurrentPosition()));
                 updateProgress(false);
             }
-            handler.postDelayed(this, 180);
+            // A subscriber may have paused playback during the event above; the loop must not
+            // bring itself back then.
+            if (monitoring) {
+                handler.postDelayed(this, 180);
+            }
 
         }
 
@@ -659,7 +716,11 @@
         // saves the map, and the second time finds 1 and does nothing.
         int playedId = currentItem.program_id;
 
-        playNext();
+        // -1 means that no other item is loading, so nothing would clean up after the finished
+        // one. Otherwise playIndex has already done so.
+        if (playNext() == -1) {
+            releasePlayback();
+        }
 
         if (PlayedMusicCache.playedIds == null) {
             PlayedMusicCache.playedIds = new SparseIntArray(1);
